The sync endpoints always answer with the same fixed text, whatever they did. A caller cannot tell a sync that saved hundreds of records from one that saved nothing. This matters most for the login-name sync, which says "同步完成!" even when no person matches. Skipped entries with no ID are also invisible, and the all-tenant syncs give no hint of which tenants had data.

Each reply should keep its current opening text and then report what was done:
- the person and position syncs report how many records were saved and how many were skipped, with a line for each tenant on the all-tenant endpoints;
- the login-name sync says so when no person is found;
- the tree syncs report how many nodes they updated;
- the order-number sync reports how many organizations were renumbered and which range they were given.

Today every endpoint in this controller writes a constant string once its loops finish. The tenant person sync writes "ok!, 同步修改完成!", the login-name sync writes "同步完成!", and the two all-tenant syncs write "同步完成success!". The tree walks write "update success!" and the order-number sync writes "ok!, 同步完成!". None of these depends on what the loops did. The loops themselves already branch on `person != null && person.getId() != null` or the position equivalent, so the code knows which records it saved and which it passed over. It simply throws that knowledge away. The comment on the login-name endpoint even says so: if no person is found, nothing is saved but the completion text is still written.

The cause is plain. The loops have no counters, and the reply is built from a literal. The fix is to count in the loops that already exist and put the counts into the reply. I will not change which records are saved, in what order, or under which tenant.

I want to keep each existing opening text unchanged and append the counts after it. Anyone who scripts against these endpoints most likely checks for those exact prefixes, such as "ok!" or "同步完成", so the appended text must only extend them. For the person and position syncs I add one small private static helper that renders the pair as "（保存 N 条，跳过 M 条）". That keeps the wording identical across the four places that report saved and skipped records. The tree and order-number syncs have no notion of skipping, so they get their own short phrases instead of a forced zero.

For the tenant person sync, saved counts the calls to `saveOrUpdate`. Skipped counts entries that fail the null-or-no-ID test. Take a tenant whose `list()` returns four persons, one of them without an ID. The current code saves three and writes "ok!, 同步修改完成!". The new code saves the same three and writes "ok!, 同步修改完成!（保存 3 条，跳过 1 条）".

The login-name endpoint needs a separate branch. A null result from `getPersonByLoginNameAndTenantID` now writes "同步完成! 未找到该登录名对应的人员" and returns. I deliberately do not echo the login name back into the reply, since a fixed sentence is enough for the caller. A found person without an ID counts as skipped. A found person with an ID is saved and reported as "同步完成!（保存 1 条，跳过 0 条）". The comment above the lookup is now false and has to say that the reply reports the miss.

The blank-argument guards at the top of the tenant-scoped endpoints stay as they are. They still return before writing anything, so a blank tenant or login name produces an empty reply as before. That behaviour is separate from what this task asks for.

The all-tenant person and position syncs keep running totals across tenants. They also build a StringBuilder with one line per tenant in the form of a newline, the tenant ID and then that tenant's counts. The reply is the old "同步完成success!" followed by the totals, then the per-tenant lines. Per-tenant counters are reset where the loop already resets `Y9ThreadLocalHolder`, so each line reflects exactly the work done under that tenant. For two tenants where the first saves 10 persons and skips none and the second has no organizations, the reply reads "同步完成success!（保存 10 条，跳过 0 条）". That is followed by a line with the first tenant's ID and "（保存 10 条，跳过 0 条）", and a line with the second's ID and "（保存 0 条，跳过 0 条）". Today both cases produce the same bare text.

One subtlety in the person variant is that persons are gathered per organization through `getAllPersons`. If that call probably returns people of nested organizations too, the same person could be saved more than once within a tenant. The loop already does that today. The count therefore reports save operations, not distinct people. I will keep it that way rather than add de-duplication, because de-duplicating would change which saves happen, and that is not what this task is about.

For the resource and role trees, the natural place to count is the recursion itself. I am changing `recursiveUpdate` and `recursiveUpdateRole` from void to returning the number of nodes they saved below the given ID. Each child contributes one for itself plus whatever its own subtree returns. The roots are counted in the endpoint in the same way, `1 + recursive(...)`. Both helpers are private, so changing their return type touches no caller outside this class. Their pre-order behaviour and their ending at leaves stay exactly the same, so the existing comments on the walk remain true. I only add an @return line to each javadoc. For a single root resource with two children, one of which has one child, the reply goes from "update success!" to "update success! 共更新 4 个资源". An empty tree gives "共更新 0 个资源".

The role endpoint has the quirk that its service calls sit outside any try block. I leave that structure alone. The count is accumulated before the try, and only the write inside it changes. The resource endpoint keeps its catch of Exception with printStackTrace.

The order-number sync already knows its starting value and advances `tabIndex` by post-increment. I remember the first value before the loop. Afterwards the reply states the list size and, when the list is non-empty, the range from the first value to `tabIndex - 1`. With tabIndex 5 and three organizations the values stored are 5, 6 and 7, exactly as the comment at the top of the method body describes. The reply becomes "ok!, 同步完成! 共重设 3 个组织的排序号（5 至 7）". With an empty list no range makes sense, so the reply stops after "共重设 0 个组织的排序号". The catch block still prints and writes nothing, so an exception mid-loop still produces no reply.

Two more comments need mending. The class header says each endpoint writes "a short plain-text reply once its work completes", which needs to mention the counts and the per-tenant breakdown. The comment in the tenant person loop about skipping gains a note that skipped entries are counted. The post-increment comment in the order-number loop stays true.

I considered returning the counts as structured data instead of text, but these handlers write directly to the response as plain text and are annotated as void controller methods. Switching them to a body-returning style would change their contract more than needed. Keeping the text format and extending it is the smallest change a caller can rely on.

A test should mock the services and capture the writer. It should check that the skipped count includes both null entries and entries without an ID. It should check that the login-name miss produces the not-found sentence and no save, and that per-tenant lines appear in the order of the tenant query. The tree tests should use a small nested tree to confirm that the count equals the number of `saveOrUpdate` calls. The order-number tests should cover both the empty list and the 5-to-7 range, and confirm that every reply still begins with its old text.

@@ -5,7 +5,9 @@
  * endpoints repeat that for every ID read from rs_common_tenant. Persons and positions are saved
  * together with the organization base found by their parent ID. The resource and role endpoints
  * walk their trees depth-first, saving each node before its children. Each endpoint writes a short
- * plain-text reply once its work completes.
+ * plain-text reply once its work completes: the old completion text followed by how many records
+ * were saved (and, for persons and positions, how many were skipped), with one line per tenant on
+ * the all-tenant endpoints.
  */
 package net.garvolor.controller;
 
@@ -97,14 +99,19 @@
             // holder.
             Y9ThreadLocalHolder.setTenantId(tenantID);
             List<ORGPerson> persons = orgPersonService.list();
+            int saved = 0;
+            int skipped = 0;
             for (ORGPerson person : persons) {
-                // Null entries and persons without an ID are skipped; each other person is saved
-                // with the organization base found from its parent ID.
+                // Null entries and persons without an ID are skipped and counted as such; each
+                // other person is saved with the organization base found from its parent ID.
                 if (person != null && person.getId() != null) {
                     orgPersonService.saveOrUpdate(person, orgOrganizationService.getORGBaseByID(person.getParentID()));
+                    saved++;
+                } else {
+                    skipped++;
                 }
             }
-            response.getWriter().write("ok!, 同步修改完成!");
+            response.getWriter().write("ok!, 同步修改完成!" + formatCounts(saved, skipped));
         } catch (IOException e) {
         }
 
@@ -127,12 +134,21 @@
         try {
             Y9ThreadLocalHolder.setTenantId(tenantID);
             // The lookup uses both login name and tenant; if no person is found, nothing is saved
-            // but the completion text is still written.
+            // and the reply says so, so a caller can tell a missed login name from a saved one.
             ORGPerson person = orgPersonService.getPersonByLoginNameAndTenantID(loginName, tenantID);
-            if (person != null && person.getId() != null) {
+            if (person == null) {
+                response.getWriter().write("同步完成! 未找到该登录名对应的人员");
+                return;
+            }
+            int saved = 0;
+            int skipped = 0;
+            if (person.getId() != null) {
                 orgPersonService.saveOrUpdate(person, orgOrganizationService.getORGBaseByID(person.getParentID()));
-            }
-            response.getWriter().write("同步完成!");
+                saved++;
+            } else {
+                skipped++;
+            }
+            response.getWriter().write("同步完成!" + formatCounts(saved, skipped));
         } catch (IOException e) {
         }
 
@@ -151,10 +167,15 @@
             // processed in turn.
             String sql = "select id from rs_common_tenant";
             List<String> tenantIDList = jdbcTemplate4Public.queryForList(sql, String.class);
+            int totalSaved = 0;
+            int totalSkipped = 0;
+            StringBuilder details = new StringBuilder();
             for (String tenantID : tenantIDList) {
                 // Reset on every iteration so that each tenant's organizations and persons are
                 // read and saved under that tenant.
                 Y9ThreadLocalHolder.setTenantId(tenantID);
+                int saved = 0;
+                int skipped = 0;
                 List<ORGOrganization> os = orgOrganizationService.list();
                 for (ORGOrganization organization : os) {
                     // Persons are collected per organization from getAllPersons, and each is saved
@@ -164,12 +185,17 @@
                         if (person != null && person.getId() != null) {
                             orgPersonService.saveOrUpdate(person,
                                     orgOrganizationService.getORGBaseByID(person.getParentID()));
+                            saved++;
+                        } else {
+                            skipped++;
                         }
                     }
                 }
-
-            }
-            response.getWriter().write("同步完成success!");
+                totalSaved += saved;
+                totalSkipped += skipped;
+                details.append("\n").append(tenantID).append(formatCounts(saved, skipped));
+            }
+            response.getWriter().write("同步完成success!" + formatCounts(totalSaved, totalSkipped) + details);
         } catch (IOException e) {
         }
 
@@ -186,8 +212,13 @@
         try {
             String sql = "select id from rs_common_tenant";
             List<String> tenantIDList = jdbcTemplate4Public.queryForList(sql, String.class);
+            int totalSaved = 0;
+            int totalSkipped = 0;
+            StringBuilder details = new StringBuilder();
             for (String tenantID : tenantIDList) {
                 Y9ThreadLocalHolder.setTenantId(tenantID);
+                int saved = 0;
+                int skipped = 0;
                 // Same pattern as the person sync: all positions of the current tenant, each saved
                 // with its parent's organization base.
                 List<ORGPosition> positions = orgPositionService.getAllPositions();
@@ -195,11 +226,16 @@
                     if (position != null && position.getId() != null) {
                         orgPositionService.saveOrUpdate(position,
                                 orgOrganizationService.getORGBaseByID(position.getParentID()));
+                        saved++;
+                    } else {
+                        skipped++;
                     }
                 }
-
-            }
-            response.getWriter().write("同步完成success!");
+                totalSaved += saved;
+                totalSkipped += skipped;
+                details.append("\n").append(tenantID).append(formatCounts(saved, skipped));
+            }
+            response.getWriter().write("同步完成success!" + formatCounts(totalSaved, totalSkipped) + details);
         } catch (IOException e) {
         }
 
@@ -216,11 +252,12 @@
             // Resources with a null parent ID are the roots; each root is saved first and then its
             // subtree is walked by recursiveUpdate.
             List<ACResource> parentResources = acResourceService.findByParentID(null);
+            int updated = 0;
             for (ACResource acResource : parentResources) {
                 acResourceService.saveOrUpdate(acResource);
-                recursiveUpdate(acResource.getId());
-            }
-            response.getWriter().write("update success!");
+                updated += 1 + recursiveUpdate(acResource.getId());
+            }
+            response.getWriter().write("update success! 共更新 " + updated + " 个资源");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -231,16 +268,19 @@
      * 递归更新资源的guidPath字段
      * 
      * @param resourceID
-     */
-    private void recursiveUpdate(String resourceID) {
+     * @return 该资源之下被保存的资源个数（不含该资源本身）
+     */
+    private int recursiveUpdate(String resourceID) {
         // Pre-order walk: each child is saved before its own children are fetched. Recursion ends
         // at resources with no children, so parent links must form a tree, since a cycle would
         // recurse until the stack overflows.
         List<ACResource> parentResources = acResourceService.findByParentID(resourceID);
+        int updated = 0;
         for (ACResource acResource : parentResources) {
             acResourceService.saveOrUpdate(acResource);
-            recursiveUpdate(acResource.getId());
-        }
+            updated += 1 + recursiveUpdate(acResource.getId());
+        }
+        return updated;
     }
 
     /**
@@ -253,12 +293,13 @@
         // Roots are role nodes whose parent ID is null; unlike resourcesGuidPath, exceptions from
         // these service calls are not caught in this method.
         List<ACRoleNode> roles = acRoleNodeService.findByParentIDIsNull();
+        int updated = 0;
         for (ACRoleNode role : roles) {
             acRoleNodeService.saveOrUpdate(role);
-            recursiveUpdateRole(role.getId());
-        }
-        try {
-            response.getWriter().write("update success!");
+            updated += 1 + recursiveUpdateRole(role.getId());
+        }
+        try {
+            response.getWriter().write("update success! 共更新 " + updated + " 个角色节点");
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -268,15 +309,18 @@
      * 递归更新角色节点guidPath字段
      * 
      * @param roleID
-     */
-    private void recursiveUpdateRole(String roleID) {
+     * @return 该节点之下被保存的角色节点个数（不含该节点本身）
+     */
+    private int recursiveUpdateRole(String roleID) {
         // Same pre-order recursion as recursiveUpdate, applied to role nodes; it ends at nodes
         // with no children.
         List<ACRoleNode> roles = acRoleNodeService.findByParentID(roleID);
+        int updated = 0;
         for (ACRoleNode role : roles) {
             acRoleNodeService.saveOrUpdate(role);
-            recursiveUpdateRole(role.getId());
-        }
+            updated += 1 + recursiveUpdateRole(role.getId());
+        }
+        return updated;
     }
 
     /**
@@ -298,13 +342,16 @@
         try {
             Y9ThreadLocalHolder.setTenantId(tenantID);
             List<ORGOrganization> orgOrganizationList = orgOrganizationService.list();
+            int firstIndex = tabIndex;
             for (ORGOrganization orgOrganization : orgOrganizationList) {
                 // Post-increment: the current value is stored, and the next organization gets one
                 // more.
                 orgOrganization.setTabIndex(tabIndex++);
                 orgOrganizationService.saveOrUpdate(orgOrganization);
             }
-            response.getWriter().write("ok!, 同步完成!");
+            int count = orgOrganizationList.size();
+            String range = count > 0 ? "（" + firstIndex + " 至 " + (tabIndex - 1) + "）" : "";
+            response.getWriter().write("ok!, 同步完成! 共重设 " + count + " 个组织的排序号" + range);
         } catch (Exception e) {
             // Exceptions are printed, and the reply text is not written.
             e.printStackTrace();
@@ -312,4 +359,15 @@
 
     }
 
+    /**
+     * 生成同步结果中的计数说明，例如"（保存 3 条，跳过 1 条）"
+     * 
+     * @param saved
+     * @param skipped
+     * @return
+     */
+    private static String formatCounts(int saved, int skipped) {
+        return "（保存 " + saved + " 条，跳过 " + skipped + " 条）";
+    }
+
 }
